The sort-order builders in the SQLite base client only produce ascending rules, one from column aliases and one from a column name. A query that wants the newest or largest rows first has no supported way to ask for that, so its author must write the ORDER BY text by hand and repeat the alias or name rules. Please offer descending sort rules for both cases, public like the ascending ones. With several aliased columns, every one of them must sort descending. The strings that the existing ascending builders return must not change.

Two public helpers build sort rules today, and both fix the direction in the text they produce. The alias version loops over its columns and appends " ASC" after each alias, while the name version returns the column name followed by a space and "ASC". Neither takes anything that could alter the direction, so a query that wants descending order gets no help from this class.

That matters because the helpers do more than supply a keyword. They decide whether a column is referred to by alias or by plain name, and the alias one also handles the separators between columns. Someone who wants the latest rows first would have to redo those choices in a hand-written string, and a slip there surfaces only when SQLite parses the statement or, worse, as rows in the wrong order.

The order easiest to get wrong by hand is the one with several columns. In SQLite a direction belongs to a single ordering term, and a term without one sorts ascending. Writing "x, y DESC" therefore sorts x ascending and only y descending. The descending alias builder has to put the keyword after every column, just as the present loop does with " ASC". That is a good reason to reuse the loop and not write a second one beside it that could drift.

So I turn the loop into a private helper that receives the direction keyword and the columns, and let the ascending and descending alias methods each call it with their own keyword. The name version is one concatenation, so its descending counterpart can simply repeat that shape with the other keyword; a helper there would be longer than what it replaces. The two keywords become private constants, which keeps the spelling in one place for both pairs. Since they are compile-time string constants, it does not matter how early in class loading some other class calls these static methods.

I considered adding a direction parameter to the existing public methods instead. The alias method takes varargs, so the direction would have to come first, and every present call would need to change or an overload would have to sit next to it. It would also mean exposing a direction type, or a bare string that accepts any text. Separately named methods match the convention already in use, where the direction is part of the method name, and they leave no way to pass an invalid keyword.

With columns aliased x and y, the ascending alias builder gives "x ASC, y ASC" now and gives exactly the same afterwards: the space that used to be part of the " ASC" literal is appended separately before the keyword. The new descending one gives "x DESC, y DESC" for the same input. For a column named id, the ascending name builder keeps returning "id ASC" and the descending one returns "id DESC".

Existing callers depend on those ascending strings. The trace object tree query sorts by the aliases of the trace id and the location time, and the location client sorts traces by the name of the id column. Their signatures and results stay as they are, so neither needs touching. Calling the alias builder with no columns still yields an empty string, and the descending variant behaves the same way, because the loop body never runs in either case. A caller that needs mixed directions can join an ascending and a descending result with a comma, so I see no need for a richer API yet.

Tests should pin the exact strings, since spacing and separators are the whole contract. I would cover one and two aliased columns in both directions, the empty call in both directions, and the name builders with a column whose name and alias differ, so that a mix-up between the two accessors fails. The two-column descending case is the most valuable, because it proves that the keyword follows each column and not just the last.

@@ -13,6 +13,12 @@
      * A single-column projection, read back by SingleColumnIntegerRowMapper.
      */
     private static final String[] ROW_COUNT_SELECT_LIST = {"count(*)"};
+
+    /** The SQL keyword that sorts a column from lowest to highest. */
+    private static final String ASCENDING = "ASC";
+
+    /** The SQL keyword that sorts a column from highest to lowest. */
+    private static final String DESCENDING = "DESC";
 
     private SQLiteDatabaseClientTemplate mDatabaseTemplate;
 
@@ -69,10 +75,34 @@
     public static String buildAliasAscendingSortOrder(SchemaConstants.ColumnDefinition... sortColumns) {
         // For columns aliased x and y this builds "x ASC, y ASC". With no columns it returns an
         // empty string.
+        return buildAliasSortOrder(ASCENDING, sortColumns);
+    }
+
+    /**
+     * Build descending-order sort rules.
+     *
+     * @param sortColumns the {@link SchemaConstants.ColumnDefinition}s to sort by.
+     * @return descending-order sort rules.
+     */
+    public static String buildAliasDescendingSortOrder(SchemaConstants.ColumnDefinition... sortColumns) {
+        // For columns aliased x and y this builds "x DESC, y DESC". SQLite applies a direction to
+        // one column only, so each column needs its own.
+        return buildAliasSortOrder(DESCENDING, sortColumns);
+    }
+
+    /**
+     * Build sort rules that order every column in the same direction.
+     *
+     * @param direction the SQL direction keyword to put after each column.
+     * @param sortColumns the {@link SchemaConstants.ColumnDefinition}s to sort by.
+     * @return the sort rules, or an empty string if there are no columns.
+     */
+    private static String buildAliasSortOrder(String direction, SchemaConstants.ColumnDefinition[] sortColumns) {
         StringBuilder sortOrderStringBuilder = new StringBuilder();
         boolean firstColumn = true;
         for (SchemaConstants.ColumnDefinition sortColumn : sortColumns) {
-            sortOrderStringBuilder.append(!firstColumn ? ", " : "").append(sortColumn.getAlias()).append(" ASC");
+            sortOrderStringBuilder.append(!firstColumn ? ", " : "").append(sortColumn.getAlias())
+                    .append(" ").append(direction);
             firstColumn = false;
         }
         return sortOrderStringBuilder.toString();
@@ -86,7 +116,18 @@
      */
     public static String buildNameAscendingSortOrder(SchemaConstants.ColumnDefinition sortColumn) {
         // Uses getName(), not getAlias(). A column named id gives "id ASC".
-        return sortColumn.getName() + " " + "ASC";
+        return sortColumn.getName() + " " + ASCENDING;
+    }
+
+    /**
+     * Build descending-order sort rules.
+     *
+     * @param sortColumn the {@link SchemaConstants.ColumnDefinition} to sort by.
+     * @return descending-order sort rules.
+     */
+    public static String buildNameDescendingSortOrder(SchemaConstants.ColumnDefinition sortColumn) {
+        // Uses getName(), not getAlias(). A column named id gives "id DESC".
+        return sortColumn.getName() + " " + DESCENDING;
     }
 
     /**
